In the guest chooser, every tap already changes the list the caller passed in, before anything is confirmed. Cancel then empties that list, so guests picked earlier are lost, and closing the dialog any other way keeps half-finished changes. Picks should count only once confirmed. Cancelling or leaving must keep the caller's list exactly as it was on opening, while confirming must update that same list as well as call the callback. While choosing, all rows of a guest and the strip above must always agree, and removing a guest must remove them completely.

The dialog has no state of its own for picks. The strip is given mSelectedList directly, a tap on a row calls add or removeAt on mSelectedList, and a tap on a chip calls removeAt on it too. The class comment says openly that this is the caller's list itself and not a copy. The caller's data therefore changes with the first tap, long before the user decides anything.

Cancel makes this worse instead of undoing it. Its listener sets isSelected to false on the guests in adapter.data, calls mSelectedList.clear() and dismisses. A user who opens the dialog only to look, and then cancels, loses every guest chosen in an earlier visit. If the dialog closes without either button, whatever the taps did to the list simply stays.

Take a caller's list that holds guests 7 and 9. The user unticks 9 and taps tv_cancel. Under the present lines the list is empty afterwards. If the dialog goes away without either button, the list holds only 7. The list the caller had, 7 and 9, survives in neither case, although nothing was confirmed.

The fix is to choose on a private draft. I add mDraftList, fill it from mSelectedList at the start of initView, and let the strip and both tap handlers work on the draft only. The same example then gives 7 and 9 after cancel and also after any other unconfirmed close, because the caller's list is not written at all on those paths. Confirming with 9 unticked gives a list with only 7.

The alternative would be to keep editing the caller's list and restore a snapshot on cancel. I reject it because every way of closing would need the restore, and a missed one would leak unfinished picks again. It would also leave the caller's list in a temporary state while the dialog is open. With a draft there is exactly one place that writes to the caller, and that is easy to check.

Confirm must still write into the same list object. CreateLivingActivity passes its guests list together with an empty callback, so it can only get the result through the list itself. Handing a new list to chooseCallback alone would silently break that use. For this reason the confirm listener clears mSelectedList, adds all of mDraftList and only then invokes chooseCallback with mSelectedList. The callback receives the same object as today, in the order the picks were made.

I fill the draft in initView rather than in the property initialiser. The dialog then starts from what the caller's list holds when the view is set up, even if the list changed after construction. If the same instance is ever shown again after a cancel, the abandoned picks do not come back. The fill comes before super.initView(), so anything the base class does there already finds the draft ready.

Moving the handlers to the draft is also the moment to settle which data decides whether a guest is picked. Today a row tap trusts the isSelected flag of the tapped object and then searches mSelectedList for the userId. If it finds none, it returns after the flags have already flipped, and the strip is left alone. Under the new lines the draft decides: a tap picks the guest when no entry in mDraftList has that userId, and otherwise removes the guest. The flags on the rows only follow that decision.

Both handlers go through one function, setPicked, which updates the draft, the strip, the visible rows and originDatas. It takes the guest and the wanted state, so it sets values instead of flipping them. That makes the adapter.data != originDatas comparison unnecessary, because setting the same flag twice on a shared list does no harm. toggleSelection has no job left after this and goes away, and the near copy of the same loops in the chip listener goes with it.

Redrawing improves as a result. Suppose guest 7 is not picked and has rows at indexes 1, 6 and 40, as three objects that are not equal, and the user taps index 6. The present lines flip all three flags, but previousSelectedIndex is overwritten and ends at 40, so only rows 6 and 40 are redrawn and row 1 can stay without a check mark. The new loop calls notifyItemChanged for 1, 6 and 40.

Duplicates in the draft need a decision too, because a caller could pass a list that holds the same guest twice. Today a chip tap removes one entry and unchecks all rows of that guest, so the remaining chip contradicts the rows. setPicked removes every entry with that userId, walking the indexes backwards so that the remaining ones stay valid, and reports each removal to the strip. I do not clean up duplicates on opening, since a confirm without any taps should return the caller's content unchanged.

Newly loaded guests must be compared with the draft as well. handleSuccess builds its list of selected ids from mSelectedList, which would check guests the user has just removed and miss those just added. It now reads mDraftList. The restored list after a search stays right because setPicked also sets the flag in originDatas.

Saving recent guests needs a small adjustment. For more than five picks, the present code passes a subList view of the live list to a coroutine, and for five or fewer it passes the list itself. The caller may already be changing that list by then. mDraftList.take(5) makes a separate copy of at most five guests before the coroutine starts, so seven picks still store the first five.

A test should open the dialog on a list with two guests, remove one and cancel, then expect both guests to be there still. The same steps with confirm should leave one guest in the very same list object, even when the callback does nothing. A further case should close the dialog without either button, and another should tap a guest who has several rows and check every flag. ColumnJobsTest already finds this dialog and taps one of its buttons, so I still have to check whether it expects an emptied list after cancel.

@@ -3,10 +3,11 @@
  * horizontal strip above the list. Loads go from startRefresh or startLoadMore to
  * GuestViewModel.loadGuests. The observed guestsResult then goes either through handleResult,
  * which on the first unfiltered page adds up to five recent guests from the local database, or
- * straight to handleSuccess. mSelectedList, the list items and originDatas share selection state:
- * a click flips isSelected on entries with the same userId and adds the guest to or removes it
- * from mSelectedList. Confirm hands mSelectedList to chooseCallback and records up to five picks
- * as recent guests.
+ * straight to handleSuccess. Picks are made on mDraftList, a copy of the caller's mSelectedList:
+ * a click adds the guest to or removes it from mDraftList and sets isSelected on every entry with
+ * the same userId in the list and in originDatas. Only confirm writes mDraftList back into
+ * mSelectedList, hands that to chooseCallback and records up to five picks as recent guests.
+ * Cancel or sliding the panel away leaves mSelectedList as it was.
  */
 package app.dialog
 
@@ -45,8 +46,9 @@
 import com.valtemex.melody.utils.DensityUtils
 
 /**
- * mSelectedList is the caller's list itself, not a copy, so selecting, unselecting and cancel all
- * change it in place. Type 3 only swaps the title text; other values keep the layout's title.
+ * mSelectedList is the caller's list itself, not a copy. It provides the initial picks and is
+ * changed in place on confirm, just before chooseCallback runs; nothing else here changes it.
+ * Type 3 only swaps the title text; other values keep the layout's title.
  */
 class GuestChooseDialog(
     val mSelectedList: ArrayList<GuestListBean.GuestsBean>,
@@ -78,6 +80,11 @@
      * is put back when the search is cleared.
      */
     var originDatas: List<MultiItemEntity>? = null
+    /**
+     * The picks as currently shown, not yet confirmed. Filled from mSelectedList in initView and
+     * written back to it only by the confirm button.
+     */
+    private val mDraftList = ArrayList<GuestListBean.GuestsBean>()
 
     override fun setupDialogWindow() {
         super.setupDialogWindow()
@@ -85,23 +92,36 @@
 
     /**
      * 提取公共逻辑：处理选择状态同步
-     */
-    private fun toggleSelection(
-        item: MultiItemEntity,
-        selectedUser: GuestListBean.GuestsBean?,
-        isCurrentlySelected: Boolean,
-        index: Int,
-        onSelectionChanged: (Int) -> Unit = {}
-    ) {
-        // 同一用户的其他条目（不是同一个对象）跟随点击项一起切换状态
-        if (item is GuestListBean.GuestsBean && item != selectedUser && item.userId == selectedUser?.userId) {
-            // The same user can appear twice as separate objects, once as a recent guest built
-            // from the database and once in the all list. Such twins take the clicked item's new
-            // state, the opposite of isCurrentlySelected.
-            item.isSelected = !isCurrentlySelected
-            // Reports the twin's index so the caller can redraw that row; the clicked object never
-            // gets here because item != selectedUser excludes it.
-            onSelectionChanged(index)
+     * Updates mDraftList, the strip, the visible rows and originDatas together.
+     */
+    private fun setPicked(guest: GuestListBean.GuestsBean, picked: Boolean) {
+        val stripAdapter = requireView().findViewById<RecyclerView>(R.id.rv_selected).adapter
+        if (picked) {
+            mDraftList.add(guest)
+            stripAdapter?.notifyItemInserted(mDraftList.size - 1)
+        } else {
+            // Matches by userId, because the entry in mDraftList may be another object for the
+            // same user. Going backwards keeps the remaining indexes valid.
+            for (i in mDraftList.indices.reversed()) {
+                if (mDraftList[i].userId == guest.userId) {
+                    mDraftList.removeAt(i)
+                    stripAdapter?.notifyItemRemoved(i)
+                }
+            }
+        }
+        // The same user can appear as separate objects, for example once as a recent guest built
+        // from the database and once in the all list, so every matching row is set and redrawn.
+        adapter.data.forEachIndexed { i, item ->
+            if (item is GuestListBean.GuestsBean && item.userId == guest.userId) {
+                item.isSelected = picked
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // Not redrawn here; during a search originDatas is only shown again once it is cleared.
+        originDatas?.forEach { item ->
+            if (item is GuestListBean.GuestsBean && item.userId == guest.userId) {
+                item.isSelected = picked
+            }
         }
     }
 
@@ -119,8 +139,8 @@
         }, {
             mSearchStr = ""
             adapter.emptyViewLayout.visibility = View.GONE
-            // Selections made during a search show up here too, because the click handler also
-            // flips matching entries in originDatas by userId.
+            // Selections made during a search show up here too, because setPicked also sets the
+            // flag on matching entries in originDatas by userId.
             adapter.setNewData(originDatas)
             isDeleting = true
             val tvEmptyText = view?.findViewById<TextView>(R.id.tv_empty_text)
@@ -137,39 +157,23 @@
     override fun getDialogHeight(): Int = DisplayUtil.getScreenHeight(requireContext()) - DensityUtils.dp2px(100)
 
     override fun initView() {
+        // Every opening starts from what the caller's list holds now; unconfirmed picks of an
+        // earlier opening are dropped.
+        mDraftList.clear()
+        mDraftList.addAll(mSelectedList)
         super.initView()
         if (type == 3) {
             requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.choose_friend)
         }
         //恢复选中数据
         requireView().findViewById<RecyclerView>(R.id.rv_selected).apply {
-            // The strip shows mSelectedList directly, so its positions match indexes in
-            // mSelectedList.
+            // The strip shows mDraftList directly, so its positions match indexes in mDraftList.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = SelectedGuestAdapter(requireContext()).apply {
-                setNewData(mSelectedList)
-                // Tapping a chip removes that guest and unchecks every entry with the same userId,
-                // both in the visible list and in originDatas. This keeps the two consistent once
-                // a search is cleared.
+                setNewData(mDraftList)
+                // Tapping a chip removes that guest from the draft and unchecks all its rows.
                 setOnItemClickListener { _, _, position ->
-                    val delete = mSelectedList.removeAt(position)
-                    // 1. 同步更新主列表 adapter 中的数据 (adapter 是主列表的 Adapter)
-                    this@GuestChooseDialog.adapter.data.forEachIndexed { i, item ->
-                        if (item is GuestListBean.GuestsBean && item.userId == delete.userId) {
-                            item.isSelected = false
-                            // 刷新主列表中该项的显示，使勾选状态消失
-                            this@GuestChooseDialog.adapter.notifyItemChanged(i)
-                        }
-                    }
-                    // These rows are not redrawn here; originDatas only appears again when the
-                    // search is cleared.
-                    originDatas?.forEach { item ->
-                        if (item is GuestListBean.GuestsBean && item.userId == delete.userId) {
-                            item.isSelected = false
-                        }
-                    }
-                    // 3. 通知顶部选中列表的 RecyclerView 删除该项
-                    requireView().findViewById<RecyclerView>(R.id.rv_selected).adapter?.notifyItemRemoved(position)
+                    setPicked(mDraftList[position], false)
                 }
             }
         }
@@ -200,56 +204,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 0) {
                 val selectedUser = adapter.data[position] as? GuestListBean.GuestsBean
-                val isCurrentlySelected = selectedUser?.isSelected ?: false
-                // Index of the last twin row in adapter.data that was flipped, so that row can be
-                // redrawn; -1 means no twin was found.
-                var previousSelectedIndex = -1
-                adapter.data.forEachIndexed { i, item ->
-                    toggleSelection(item, selectedUser, isCurrentlySelected, i) { index ->
-                        previousSelectedIndex = index
-                    }
-                }
-
-                //操作过最新数据找不到，就操作一下原始数据
-                if (adapter.data != originDatas) {
-                    // The != check compares the lists with equals. So while a search shows a
-                    // different list, twins in originDatas are flipped as well.
-                    originDatas?.forEachIndexed { i, item ->
-                        toggleSelection(item, selectedUser, isCurrentlySelected, i)
-                    }
-                }
-                // 2. 【核心逻辑】反转点击项自身的状态
-                selectedUser?.isSelected = !isCurrentlySelected
-                // Redraws the clicked row; a flipped twin is redrawn just below through
-                // previousSelectedIndex.
-                adapter.notifyItemChanged(position)
-                //把以前的的上一个选取的重置：
-                if (previousSelectedIndex != -1) {
-                    adapter.notifyItemChanged(previousSelectedIndex)
-                }
-                //判断点击之前是 选中还是取消
-                if (isCurrentlySelected) {
-                    // 从选中列表移除
-                    var index = -1
-                    // Matches by userId rather than by object, because the entry in mSelectedList
-                    // may be a twin of the clicked one; the last match wins.
-                    mSelectedList.forEachIndexed { i, guest ->
-                        if (guest.userId == selectedUser?.userId) {
-                            index = i
-                        }
-                    }
-                    // If the guest is not in mSelectedList, the list flags have already flipped
-                    // but the strip is left as it is.
-                    if (index == -1) return@setOnItemClickListener
-                    mSelectedList.removeAt(index)
-                    //  通知顶部选中列表的 RecyclerView 删除该项
-                    requireView().findViewById<RecyclerView>(R.id.rv_selected).adapter?.notifyItemRemoved(index)
-                } else if (selectedUser != null) {
-                    // 添加到选中列表
-                    mSelectedList.add(selectedUser)
-                    // Appends the clicked object itself, and size - 1 is its new position in the
-                    // strip.
-                    requireView().findViewById<RecyclerView>(R.id.rv_selected).adapter?.notifyItemInserted(mSelectedList.size - 1)
+                if (selectedUser != null) {
+                    // mDraftList decides whether this click picks or removes the guest; the
+                    // isSelected flags only follow it.
+                    setPicked(selectedUser, mDraftList.none { it.userId == selectedUser.userId })
                 }
             }
         }
@@ -303,9 +261,9 @@
                 }
             }
         } else {
-            // Marks fetched guests that are already in mSelectedList as selected by userId, so
+            // Marks fetched guests that are already in mDraftList as selected by userId, so
             // picks stay checked across pages and searches.
-            val selected = mSelectedList.map { it.userId }
+            val selected = mDraftList.map { it.userId }
             originList.forEach { item ->
                 if (item is GuestListBean.GuestsBean) {
                     if (selected.contains(item.userId)) {
@@ -320,24 +278,21 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(GuestViewModel::class.java)
-        // Cancel unchecks the guests in the list and empties mSelectedList; chooseCallback is not
-        // called.
+        // Cancel only closes the dialog: the picks live in mDraftList, so mSelectedList still holds
+        // what the caller passed in. chooseCallback is not called.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnSingleClickListener {
-            adapter.data.forEach { item ->
-                if (item.type == 1 || item.type == 0) {
-                    (item as? GuestListBean.GuestsBean)?.isSelected = false
-                }
-            }
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<TextView>(R.id.tv_confirm).setOnSingleClickListener {
+            // Updates the caller's own list first, so callers that read it instead of using the
+            // callback get the confirmed picks too.
             mSelectedList.clear()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnSingleClickListener {
-            // Passes mSelectedList itself, the same object the dialog edits.
+            mSelectedList.addAll(mDraftList)
             chooseCallback.invoke(mSelectedList)
             dismissAllowingStateLoss()
 
-            // 使用子列表保存最近使用，不影响原始 mSelectedList 的数据展示
-            val finalRecentList = if (mSelectedList.size > 5) mSelectedList.subList(0, 5) else mSelectedList
+            // 复制前5个保存最近使用，不受之后列表变化的影响
+            val finalRecentList = mDraftList.take(5)
             // Each chosen guest is inserted into the recent guest table by a coroutine started
             // after the dismiss call.
             GlobalScope.launch {
